The part bookkeeping of the Azure partial file is spelled out again in each method that needs it. The check that an index and a size belong to a part appears both when the server's blocks are listed and when a part is written. Every caller of the written-parts set takes the object lock again on its own. Each part error repeats the same prefix and file suffix. This makes the locking hard to check and lets the checks drift apart. Please consolidate the bookkeeping without changing any result, exception text or the order of server calls.

The class keeps a `BitSet` named `written` that says which parts of a block blob are already uploaded as uncommitted blocks. `getWritten` is `synchronized` and fills that set the first time. It lists the uncommitted blocks, turns each block id back into a part index, keeps the blocks whose index is in range and whose size matches the part, trims the set to its unbroken run from part 0 when the file is ordered, and caches the result. All of that sits in one method. The listing and the caching policy are mixed together, and every path through it returns the same field.

The callers of that set are where the duplication shows. `getLastPartIndex` fetches the set and then opens its own `synchronized (this)` block to read `nextClearBit(0)`. `writePart` asks `getLastPartIndex` for the ordered check, fetches the set a second time, uploads, and then opens another `synchronized (this)` block to set the bit. `joinParts` fetches the set and opens a third lock block to read `cardinality()` twice. The rule that "the set is only touched while holding the monitor" holds, but it is repeated by hand in three places. Anyone adding a fourth use has to remember it.

The part checks are duplicated too. `getWritten` tests `partIndex >= 0 && partIndex < this.partCount` and compares the block size with `getFilePartSize(this.fileSize, this.partSize, partIndex)`. `writePart` makes exactly the same two tests in its own words, because it has to throw separate messages for a bad index and a bad size. If the notion of a valid part ever changes, the two places have to change together. Nothing in the code ties them together. Finally, the three exceptions in `writePart` each build `"AzurePartialFile : " + ... + " for file '" + this.fileName + "'"` by hand.

My approach is to pull each of these into one small private piece and leave the public methods short. `isPartIndex` answers the range question and `getPartLength` gives the expected size of a part. Both the block listing and `writePart` use them. `partError` builds the runtime exception with the shared prefix and file suffix, so the three messages in `writePart` keep their exact text. The message in `joinParts` has no file suffix, so it stays a plain `RuntimeException` with its current wording.

For the set itself, the listing moves into its own method, `listUploadedParts`. It only asks the server and builds the set, including the 404 case where there is no blob and no blocks yet. `getWritten` keeps the caching, the trim for ordered files and the "Found existing upload" message. It becomes an `if (this.written == null)` around that work instead of an early return plus a second return. On top of it sit three tiny synchronized accessors: `countPartsInOrder` returns `nextClearBit(0)`, `countParts` returns `cardinality()`, and `setWritten` sets one bit. Because Java monitors are reentrant, each accessor can call the synchronized `getWritten` inside its own lock. The lock rule then lives in one spot, and none of the public methods has a `synchronized (this)` block any more.

I considered one alternative the code itself suggests: make `getLastPartIndex`, `writePart` and `joinParts` fully synchronized and drop the inner blocks. That would serialise the block upload, and the comment in `writePart` explicitly says the upload runs outside the lock so several threads can send parts at the same time. The subclass probably relies on that for unordered writes. So the upload has to stay outside any lock, and narrow accessors are the right shape. Another option is to hand the `BitSet` out and let callers lock on it. That keeps the same scatter of lock blocks, just on a different object, so it solves nothing.

I have to keep the timing of the server calls exactly as it is. Today `writePart` calls `getWritten()` before `uploadBlock`, so the first listing of the blocks always happens before this process adds a block of its own. In the ordered case the new `countPartsInOrder` call already forces that listing. In the unordered case nothing else would, and `setWritten` after the upload would list the blocks only then. The outcome would probably be the same set, but it is a change in order. So I keep a bare `getWritten()` call before the upload, with a comment saying why it is there.

The trim for ordered files is copied unchanged: `parts.clear(parts.nextClearBit(0), Math.max(this.partCount, parts.length()))`. The listing only ever sets indexes below `partCount`, so `length()` never exceeds `partCount` and the upper bound is effectively `partCount`. `nextClearBit(0)` is never above `length()`, so the range is never inverted. When every part is present, the range is empty and `clear` does nothing. None of this moves.

Here is an example with a file of 5 parts where the server already holds uncommitted blocks for parts 0, 1 and 3, all of the right size. Today `getWritten` builds {0, 1, 3}, the ordered trim clears from 2 to 5 and leaves {0, 1}, and `getLastPartIndex` returns 2 − 1 = 1. `writePart(3, …)` computes an expected next part of 2 and throws "AzurePartialFile : Expected part 3"… no: it throws "AzurePartialFile : Expected part 2, not 3 for file 'name'". After the refactor `countPartsInOrder` returns 2, `getLastPartIndex` returns 1, and `writePart(3, …)` throws the same text through `partError`. `writePart(2, …)` with the right length passes, uploads block id `getBlockId(2)` and sets bit 2, so the next `getLastPartIndex` gives 2, exactly as now.

A second example covers the checks that run before any server call. `writePart(7, …)` on that 5-part file throws "AzurePartialFile : Invalid part 7 of 5 for file 'name'" both today and afterwards, because `isPartIndex(7)` is false. A wrong length for part 4 throws "AzurePartialFile : Expected part size N, not M for file 'name'". Here N is `getPartLength(4)`, the same call to `getFilePartSize` as before. These two checks still come before the ordered check, so the order of the exceptions stays the same. The size check in the listing uses `getPartLength` too, so a short leftover block from an earlier run is still ignored.

`joinParts` reads the count once into a local through `countParts` and compares it with `partCount`. Today it reads `cardinality()` twice inside one lock. The value is the same and the message "AzurePartialFile : Expected 5 parts, not 2" is unchanged. The commit of the block list, the purge of the cached file and the completeness check after it stay as they are. The constructor, `getMaxSize`, `getPartSize` and `getBlockId` are untouched, so the store's use of `getMaxSize`, `getPartSize` and the five-argument constructor compiles and behaves as today. The subclass still sees the same protected constructor and fields.

The javadoc of `getWritten` needs one more sentence, because callers must now use it only under the lock, which the accessors do. The comment on the upload in `writePart` still holds, since the upload remains outside every lock. The ordered-trim comment moves with its line and stays true.

A test should pin down the behaviour around the listing. It should use a mocked blob whose uncommitted list holds parts 0, 1 and 3 for a 5-part ordered file, and check that `getLastPartIndex` is 1. It should check that writing part 3 fails with the exact message above and that writing part 2 succeeds. It should also cover an unordered file through the subclass: there part 3 must count, the block list must be downloaded before the first `uploadBlock`, and `joinParts` must fail with the cardinality message until all parts are set. A 404 from the listing must give an empty set, and any other status must be rethrown from the first accessor that touches the set.

@@ -75,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an index is the index of a part of this file.
+	 */
+	private boolean isPartIndex(int partIndex) {
+		return partIndex >= 0 && partIndex < this.partCount;
+	}
+
+	/**
+	 * Gets the size of a part of this file.
+	 */
+	private int getPartLength(int partIndex) {
+		return getFilePartSize(this.fileSize, this.partSize, partIndex);
+	}
+
+	/**
+	 * Makes the error for a wrong part of this file.
+	 */
+	private RuntimeException partError(String text) {
+		return new RuntimeException("AzurePartialFile : " + text + " for file '" + this.fileName + "'");
+	}
+
 	AzurePartialFile(AzureCloudFileStore fileStore, String fileName, long fileSize, int partSize, int partCount) throws Exception {
 		this(fileStore, fileName, fileSize, partSize, partCount, true);
 	}
@@ -95,13 +116,9 @@
 	}
 
 	/**
-	 * Gets the parts written, listing the uncommitted blocks of the blob the first time.
-	 */
-	private synchronized BitSet getWritten() throws Exception {
-		if (this.written != null) {
-			return this.written;
-		}
-
+	 * Lists the parts of this file among the uncommitted blocks of the blob.
+	 */
+	private BitSet listUploadedParts() throws Exception {
 		BitSet parts = new BitSet(this.partCount);
 
 		try {
@@ -111,7 +128,7 @@
 			for (BlockEntry block : blocks) {
 				int partIndex = getPartIndex(block.getId());
 
-				if (partIndex >= 0 && partIndex < this.partCount && block.getSize() == getFilePartSize(this.fileSize, this.partSize, partIndex)) {
+				if (isPartIndex(partIndex) && block.getSize() == getPartLength(partIndex)) {
 					parts.set(partIndex);
 				}
 			}
@@ -122,18 +139,51 @@
 			}
 		}
 
-		// In order, only the parts from the first one on without a hole are kept.
-		if (this.ordered) {
-			parts.clear(parts.nextClearBit(0), Math.max(this.partCount, parts.length()));
-		}
-
-		if (!parts.isEmpty()) {
-			Message.print("AzurePartialFile", "Found existing upload with " + parts.cardinality() + " parts");
-		}
-
-		this.written = parts;
-
 		return parts;
+	}
+
+	/**
+	 * Gets the parts written, listing the uncommitted blocks of the blob the first time.
+	 * The set is only used while holding the lock, through the methods below.
+	 */
+	private synchronized BitSet getWritten() throws Exception {
+		if (this.written == null) {
+			BitSet parts = listUploadedParts();
+
+			// In order, only the parts from the first one on without a hole are kept.
+			if (this.ordered) {
+				parts.clear(parts.nextClearBit(0), Math.max(this.partCount, parts.length()));
+			}
+
+			if (!parts.isEmpty()) {
+				Message.print("AzurePartialFile", "Found existing upload with " + parts.cardinality() + " parts");
+			}
+
+			this.written = parts;
+		}
+
+		return this.written;
+	}
+
+	/**
+	 * Counts the parts written from the first one on without a hole.
+	 */
+	private synchronized int countPartsInOrder() throws Exception {
+		return getWritten().nextClearBit(0);
+	}
+
+	/**
+	 * Counts all parts written.
+	 */
+	private synchronized int countParts() throws Exception {
+		return getWritten().cardinality();
+	}
+
+	/**
+	 * Records a part as written.
+	 */
+	private synchronized void setWritten(int partIndex) throws Exception {
+		getWritten().set(partIndex);
 	}
 
 	@Override
@@ -157,53 +207,46 @@
 	 */
 	@Override
 	public final int getLastPartIndex() throws Exception {
-		BitSet parts = getWritten();
-
-		synchronized (this) {
-			return parts.nextClearBit(0) - 1;
-		}
+		return countPartsInOrder() - 1;
 	}
 
 	@Override
 	public final void writePart(int partIndex, long offset, byte[] partData) throws Exception {
-		if (partIndex < 0 || partIndex >= this.partCount) {
-			throw new RuntimeException("AzurePartialFile : Invalid part " + partIndex + " of " + this.partCount + " for file '" + this.fileName + "'");
-		}
-
-		int expectedPartSize = getFilePartSize(this.fileSize, this.partSize, partIndex);
+		if (!isPartIndex(partIndex)) {
+			throw partError("Invalid part " + partIndex + " of " + this.partCount);
+		}
+
+		int expectedPartSize = getPartLength(partIndex);
 
 		if (expectedPartSize != partData.length) {
-			throw new RuntimeException("AzurePartialFile : Expected part size " + expectedPartSize + ", not " + partData.length + " for file '" + this.fileName + "'");
+			throw partError("Expected part size " + expectedPartSize + ", not " + partData.length);
 		}
 
 		if (this.ordered) {
-			int expectedNextPart = getLastPartIndex() + 1;
+			int expectedNextPart = countPartsInOrder();
 
 			if (expectedNextPart != partIndex) {
-				throw new RuntimeException("AzurePartialFile : Expected part " + expectedNextPart + ", not " + partIndex + " for file '" + this.fileName + "'");
-			}
-		}
-
-		BitSet parts = getWritten();
+				throw partError("Expected part " + expectedNextPart + ", not " + partIndex);
+			}
+		}
+
+		// The blocks on the server are listed before the first block of this process is uploaded.
+		getWritten();
 
 		// The upload runs outside the lock, so parts of several threads go at the same time.
 		this.blob.uploadBlock(getBlockId(partIndex), new ByteArrayInputStream(partData), partData.length);
 
-		synchronized (this) {
-			parts.set(partIndex);
-		}
+		setWritten(partIndex);
 
 		this.fileStore.purgeCachedFile(this.blobName);
 	}
 
 	@Override
 	public final void joinParts() throws Exception {
-		BitSet parts = getWritten();
-
-		synchronized (this) {
-			if (parts.cardinality() != this.partCount) {
-				throw new RuntimeException("AzurePartialFile : Expected " + this.partCount + " parts, not " + parts.cardinality());
-			}
+		int partsWritten = countParts();
+
+		if (partsWritten != this.partCount) {
+			throw new RuntimeException("AzurePartialFile : Expected " + this.partCount + " parts, not " + partsWritten);
 		}
 
 		// The blocks are committed in part order.
